The page-view key treats two screens as different whenever a tracked Bundle entry holds an array or a nested Bundle, even if the contents are identical. Arrays are compared by reference, and a nested Bundle falls back to identity equality. As a result, rebuilding the same screen data produces a "new" page view every time, and the duplicate check downstream cannot suppress it. Tracked values that are arrays (of objects or primitives) or nested Bundles should match by content, and the hash should agree with that. Plain values must keep behaving exactly as they do now.

Today `isBundleValueEqual` reads the value for a key from each Bundle and treats two nulls as a match. Anything else goes to `obj.equals(obj2)`. The comment just above that return already admits the weakness: array values match only when both sides are the same array object. The same holds for a nested Bundle, because Bundle does not override equals, so it inherits identity comparison from Object. The tracking manager builds a fresh key from the current custom dimension params and compares it with the cached key for the service. Whenever one of the twelve tracked entries is an array or a Bundle, that comparison fails on every rebuild, and the page view is treated as new.

Take a concrete case. Two separately built screen Bundles both put a String array {"pool", "wifi"} under "filterSettings", and all other tracked keys are equal. Under the present lines, `isBundleValueEqual("filterSettings", ...)` calls `String[].equals`, which is identity, so it gives false, and `equals` on the keys gives false. `hashCode` feeds the arrays into `Objects.hash`, which uses their identity hash codes, so the two hashes almost certainly differ as well. Under the new lines, both arrays have the same class and the same length, and each pair of elements is equal. The values match, the keys are equal, and both arrays hash to 31*(31*1 + "pool".hashCode()) + "wifi".hashCode(), so the hashes agree.

The second case is a nested Bundle under "filterSettings" holding "stars" = 4 in both screens. Today this is identity again, so the keys are unequal. With the change, the two Bundles have the same size, every key of the first is present in the second, and the values 4 and 4 are equal, so the keys match. The Bundle hash is "stars".hashCode() ^ 4 for both.

I want one value-level comparison that everything routes through. It should short-circuit identical references, including two nulls. It should return false when exactly one side is null. If both sides are Bundles, it compares them entry by entry; if both sides are arrays, it compares them element by element; everything else falls through to equals. `isBundleValueEqual` then becomes a single call to it on `bundle.get(key)` and `bundle2.get(key)`. The null/null case still gives true and the null/non-null case still gives false, so the documented top-level rule is unchanged: a missing key still matches a null value, and a null container still equals an empty one.

For arrays I use `java.lang.reflect.Array` rather than a chain of `Arrays.equals` overloads, one per primitive type. `Array.get` boxes primitives, so int[], long[], double[] and Object[] all go through the same loop. Elements recurse through the same value comparison, so an array of Bundles or an array of arrays is also compared by content. Boxed Float and Double equals treat NaN as equal to NaN and tell 0.0 apart from -0.0, which is the same behaviour `Arrays.equals` has for primitive arrays. I require the two arrays to have exactly the same class before comparing elements. Without that, an int[] {1} and an Integer[] {1} would pass as equal. With it, an int[] and a long[] holding the same numbers stay different. The same goes for a String[] and an Object[] with the same strings; that is stricter than strictly necessary, but it is unambiguous and cheap to explain.

For nested Bundles I compare strictly: same size, every key present in the other Bundle, and matching values under the same recursive rule. That is deliberately different from the top-level rule. At the top level only a fixed list of keys is looked at, so "absent" and "null" have to be treated alike. A nested Bundle, by contrast, is the value itself, and all of its entries are part of it, so an entry holding null is not the same as no entry. The size check together with the key walk covers both directions without walking the second Bundle separately.

Once equality looks through arrays and Bundles, `hashCode` has to do the same, or equal keys could land in different buckets. The present hash calls `Objects.hash` with the twelve `bundle.get(...)` results. That cannot look inside values, so I replace it with a small loop over the tracked keys that applies a content-aware hash to each value. `Objects.hash` is `Arrays.hashCode` underneath: it starts at 1 and multiplies by 31 before adding each element's hash, or 0 for null. I keep exactly that start value and mixing. As a result, a screen whose tracked values are all plain strings, numbers or booleans gets the same hash it gets today. For a "hotelKey" of "H1" with every other tracked key absent, the result is the same before and after.

The value hash mirrors the value comparison. Null gives 0. An array is hashed in order with the same 31-based mixing over its recursively hashed elements. A Bundle is hashed as the sum of key hash XOR value hash over its entries, which does not depend on iteration order. That matters because Bundle key order is not something equality cares about. Everything else uses its own hashCode. Boxed primitives hash consistently with their equals, so arrays that compare equal hash equally. A nested null entry contributes the key's hash XOR 0, which is consistent with the strict nested equality.

The twelve key names are currently written out twice: once in `areBundlesEqual` and once inside the `Objects.hash` call. Since the hash now has to walk the keys itself, I pull them into a single private constant that both places use. This keeps equality and hashing from drifting apart if a key is ever added. It also lets `areBundlesEqual` pass the array straight into the varargs `areKeysEqual`. The order of the keys in the constant is the same as today, which matters for keeping scalar hashes unchanged. The constant is private, and the public methods keep their signatures, so the tracking manager's constructor call and its `equals` check compile and behave as before for plain values.

`areMapsEqual` and the map part of the hash stay as they are. The tracking map is typed as String to String, so there are no arrays or Bundles to look into, and `Objects` is still needed there. The event is still compared by reference.

Comments need updating in four places. The class header should say that array and nested Bundle values are compared and hashed by content. The comment in `areBundlesEqual` should refer to the shared key list. The hash comment should no longer describe a direct `Objects.hash` call, and the admission about array identity in `isBundleValueEqual` goes away because it stops being true.

There are some edge cases I accept. A Bundle that contains itself would recurse without end. Screen data is built from parcelable values, so that cannot arise in practice, and I do not add cycle tracking. Reading a nested Bundle's entries may unparcel it lazily, which is the same cost the top-level `bundle.get` calls already pay. `Bundle.get` is deprecated on newer platform levels, but the file already relies on it, and a typed accessor cannot work here because the value types vary.

A test should pin down several things. Two keys built from separately allocated but equal String arrays, int arrays and nested Bundles are equal and have equal hashes. Arrays of different lengths, int[] against long[], and a nested Bundle with an extra null-valued entry are unequal. A null screen Bundle still equals an empty one. For plain string values, the hash still equals the value `Objects.hash` gave over the same twelve entries.

@@ -2,8 +2,10 @@
  * Value key built from a page-view event, a screen Bundle and a tracking map, whose equality looks
  * only at selected entries: twelve named Bundle keys, two map keys, and the event compared by
  * reference. A null Bundle or map is treated as empty, so a null container equals an empty one,
- * and a missing key matches a null value. hashCode hashes the same entries that equals compares,
- * with the same null handling, so equal keys give equal hashes in hash-based collections.
+ * and a missing key matches a null value. Bundle values that are arrays or nested Bundles are
+ * compared by content, element by element and entry by entry, so rebuilt screen data with the
+ * same contents still matches. hashCode hashes the same entries that equals compares, with the
+ * same null and content handling, so equal keys give equal hashes in hash-based collections.
  */
 package unnamed;
 
@@ -11,11 +13,17 @@
 
 import com.garnolor.android.common.tracking.TrackingConstants;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public final class TrackingKey {
+
+    /**
+     * The screen Bundle keys that take part in equality and hashing; all other keys are ignored.
+     */
+    private static final String[] SCREEN_KEYS = {"corporateClientId", "myHrsAccountType", "myHrsAccountSmeStatus", "filterSettings", "from", "to", "doubleRoomAmount", "childrenCount", "roomsForChildrenCount", "singleRoomAmount", "hotelKey", "bonusCardNumberUsed"};
 
     public TrackingConstants.PageViewEvent pageViewEvent;
 
@@ -39,9 +47,9 @@
         if (bundle2 == null) {
             bundle2 = new Bundle();
         }
-        // All other Bundle keys are ignored, so two screens that differ only in unlisted entries
-        // compare equal.
-        return areKeysEqual(bundle, bundle2, "corporateClientId", "myHrsAccountType", "myHrsAccountSmeStatus", "filterSettings", "from", "to", "doubleRoomAmount", "childrenCount", "roomsForChildrenCount", "singleRoomAmount", "hotelKey", "bonusCardNumberUsed");
+        // Only SCREEN_KEYS take part, so two screens that differ only in unlisted entries compare
+        // equal.
+        return areKeysEqual(bundle, bundle2, SCREEN_KEYS);
     }
 
     /**
@@ -67,14 +75,56 @@
     }
 
     public final boolean isBundleValueEqual(String key, Bundle bundle, Bundle bundle2) {
-        Object obj = bundle.get(key);
-        Object obj2 = bundle2.get(key);
-        if (obj == null && obj2 == null) {
+        // Two missing or null values match; arrays and nested Bundles are compared by content.
+        return valuesEqual(bundle.get(key), bundle2.get(key));
+    }
+
+    /**
+     * Compares two Bundle values: arrays of the same type match element by element, nested
+     * Bundles match when they hold the same keys with matching values, others use equals.
+     */
+    private static boolean valuesEqual(Object value, Object value2) {
+        if (value == value2) {
             return true;
         }
-        // Compared with equals, so array values in a Bundle match only when both refer to the same
-        // array object.
-        return obj != null && obj.equals(obj2);
+        if (value == null || value2 == null) {
+            return false;
+        }
+        if (value instanceof Bundle && value2 instanceof Bundle) {
+            return bundleContentsEqual((Bundle) value, (Bundle) value2);
+        }
+        if (value.getClass().isArray() && value2.getClass().isArray()) {
+            return arrayContentsEqual(value, value2);
+        }
+        return value.equals(value2);
+    }
+
+    private static boolean arrayContentsEqual(Object array, Object array2) {
+        if (array.getClass() != array2.getClass()) {
+            return false;
+        }
+        int length = Array.getLength(array);
+        if (length != Array.getLength(array2)) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (!valuesEqual(Array.get(array, index), Array.get(array2, index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean bundleContentsEqual(Bundle bundle, Bundle bundle2) {
+        if (bundle.size() != bundle2.size()) {
+            return false;
+        }
+        for (String key : bundle.keySet()) {
+            if (!bundle2.containsKey(key) || !valuesEqual(bundle.get(key), bundle2.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean areMapsEqual(Map<String, String> map, Map<String, String> map2) {
@@ -99,6 +149,33 @@
         }
         TrackingKey trackingKey = (TrackingKey) obj;
         return this.pageViewEvent == trackingKey.pageViewEvent && areBundlesEqual(this.screenData, trackingKey.screenData) && areMapsEqual(this.trackingData, trackingKey.trackingData);
+    }
+
+    /**
+     * Hashes a Bundle value consistently with valuesEqual: arrays by their elements in order,
+     * nested Bundles by their entries in any order, other values by hashCode.
+     */
+    private static int valueHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            int hash = 0;
+            for (String key : bundle.keySet()) {
+                hash += key.hashCode() ^ valueHash(bundle.get(key));
+            }
+            return hash;
+        }
+        if (value.getClass().isArray()) {
+            int hash = 1;
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                hash = hash * 31 + valueHash(Array.get(value, index));
+            }
+            return hash;
+        }
+        return value.hashCode();
     }
 
     @Override // java.lang.Object
@@ -108,9 +185,14 @@
         // Each part is multiplied by 31 before the next is added; a null event contributes 0.
         int hashCode = (event != null ? event.hashCode() : 0) * 31;
         Bundle bundle = this.screenData != null ? this.screenData : new Bundle();
-        // Hashes the twelve keys that areBundlesEqual compares; a null screenData hashes like an
-        // empty Bundle, matching the equality rule.
-        int hashCode2 = (hashCode + Objects.hash(bundle.get("corporateClientId"), bundle.get("myHrsAccountType"), bundle.get("myHrsAccountSmeStatus"), bundle.get("filterSettings"), bundle.get("from"), bundle.get("to"), bundle.get("doubleRoomAmount"), bundle.get("childrenCount"), bundle.get("roomsForChildrenCount"), bundle.get("singleRoomAmount"), bundle.get("hotelKey"), bundle.get("bonusCardNumberUsed"))) * 31;
+        // Hashes the SCREEN_KEYS that areBundlesEqual compares, in the same order and with the same
+        // 31-based mixing as Objects.hash; a null screenData hashes like an empty Bundle, matching
+        // the equality rule, and array or Bundle values hash by content.
+        int bundleHash = 1;
+        for (String key : SCREEN_KEYS) {
+            bundleHash = bundleHash * 31 + valueHash(bundle.get(key));
+        }
+        int hashCode2 = (hashCode + bundleHash) * 31;
         Map<String, String> map = this.trackingData != null ? this.trackingData : new HashMap<String, String>();
         if (map != null) {
             // Example: with both keys absent, Objects.hash(null, null) is 31*(31*1+0)+0 = 961.
